The action bar background drawable ignores `setAlpha` and `setColorFilter`. Anything that fades or tints the action bar through its background, such as an animation or a theme overlay, has no visible effect.

`getAlpha` also keeps reporting full opacity whatever was requested. `getOpacity` cannot say the background is fully transparent even when alpha has been set to zero.

The wanted behaviour:
- Alpha and color filter calls reach the container's drawables: main, stacked and split.
- Calling again reapplies them to whichever drawables the container holds at that moment.
- The drawable reports the state it was given.
- At zero alpha, it tells the framework it is transparent.

Today `draw` picks between the container's main background, optionally topped by the stacked background, or the split background. It depends on `AppCompatWidgetAccess.isSplit` and `isStacked`. Then it draws whichever drawables are non-null, untouched. `setAlpha` and `setColorFilter` are empty bodies, and the javadoc says the drawables are drawn as they are. `getOpacity` returns a bare 0 with a comment naming it `PixelFormat.UNKNOWN`.

The result is that this wrapper swallows every alpha or color filter request aimed at it. A caller that sets alpha 128 on it still sees the main background painted at whatever alpha the background itself holds. `getAlpha` falls through to the base `Drawable` default of 255, so the caller cannot even tell its request was dropped. Because the wrapper is the only thing between callers and the real drawables, the gap cannot be worked around from outside without reaching into the container.

The fix is to remember the requested state and forward it. I keep an `alpha` field starting at 255 and a `colorFilter` field starting at null. Each setter stores its value and pushes it onto the main, stacked and split drawables. It skips nulls through a small static helper per property, then calls `invalidateSelf` so the new look is drawn. The helpers are `forwardAlpha` and `forwardColorFilter`. I add `getAlpha` and `getColorFilter` overrides that return the stored values, so the wrapper reports what it was told.

I forward to all three drawables regardless of the current split or stacked state. If the container later switches mode, the drawable that starts being drawn already carries the requested alpha and filter. That also keeps `getOutline` consistent, since it reads from the same main or split drawable.

I considered applying the state inside `draw`, just before each drawable is painted. That would also cover drawables swapped into the container after the setter ran. But `draw` would then mutate the drawables on every frame. Some drawables, for example a `BitmapDrawable` given a color filter, invalidate themselves unconditionally, and the container is their callback. That risks an endless redraw cycle.

Wrapping the drawing in a `saveLayerAlpha` is the other option the code suggests. It costs an offscreen layer for a full-width bar, and it still does nothing for the color filter. Forwarding in the setters is cheap and happens only when a caller asks. I deliberately do not skip the forwarding when the value is unchanged. Calling `setAlpha` again with the same value then re-pushes it onto drawables the container acquired since the previous call. The task promises exactly that.

`getOpacity` gets one honest improvement. When the stored alpha is 0, nothing this wrapper draws can be visible, so it returns `PixelFormat.TRANSPARENT`. That lets the framework skip work for it. Otherwise it keeps returning `PixelFormat.UNKNOWN`, because the answer still depends on which drawable is chosen at draw time. The constant equals the old literal 0, so the nonzero-alpha path is unchanged. This needs an import of `android.graphics.PixelFormat`, and the header comment and setter javadoc must stop claiming the calls are ignored.

Two examples make the difference concrete. Take a non-split container with a main background and `setAlpha(128)`. Today the background keeps its own alpha, `getAlpha` answers 255 and `getOpacity` answers 0. Afterwards the background has received `setAlpha(128)` and `getAlpha` answers 128. `getOpacity` still answers 0, the same value as `PixelFormat.UNKNOWN`. With `setAlpha(0)`, today `getOpacity` answers 0, and afterwards it answers `PixelFormat.TRANSPARENT`, which is -2.

Edge cases remain. Null drawables are simply skipped, as `draw` already does. Drawables the container installs after the setter call keep their own state until the setter is called again. Forwarding without `mutate` probably also affects other drawables that share a constant state with the container's. That matches what setting alpha on the container's drawables directly would do, so I leave it.

A test should check that each setter reaches all three non-null drawables in both split and non-split mode. It should check that `getAlpha` and `getColorFilter` return what was set, and that `setColorFilter(null)` clears the filter on the drawables. It should also confirm that `getOpacity` is `TRANSPARENT` only at alpha 0 and `UNKNOWN` otherwise.

@@ -2,14 +2,17 @@
  * Paints an action bar container by drawing the container's own drawables, which it reads through
  * AppCompatWidgetAccess. When the container is not split, it draws the main background and then,
  * only if the container is stacked, the stacked background over it. When split, it draws only the
- * split background. getOutline makes the same split choice but never uses the stacked drawable,
- * and alpha and color filter calls are ignored.
+ * split background. getOutline makes the same split choice but never uses the stacked drawable.
+ * Alpha and color filter calls are remembered and forwarded to all three of the container's
+ * drawables, whichever of them are present when the call is made, so that switching between split
+ * and stacked modes keeps the requested look.
  */
 package obfuscated;
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Outline;
+import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 
 import androidx.appcompat.widget.ActionBarContainer;
@@ -17,6 +20,8 @@
 
 public class ActionBarBackground extends Drawable {
     public final ActionBarContainer container;
+    private int alpha = 255;
+    private ColorFilter colorFilter;
 
     public ActionBarBackground(ActionBarContainer container) {
         this.container = container;
@@ -67,19 +72,57 @@
 
     @Override
     public int getOpacity() {
-        // 0 is PixelFormat.UNKNOWN, since the result depends on whichever drawable is chosen at
-        // draw time.
-        return 0;
+        // Nothing drawn through this background can show when the requested alpha is zero.
+        if (this.alpha == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
+        // Otherwise the result depends on whichever drawable is chosen at draw time.
+        return PixelFormat.UNKNOWN;
     }
 
     /**
-     * Left empty: the container's drawables are drawn as they are.
+     * Forwarded to every drawable the container currently holds. Calling again with the same
+     * value reapplies it to drawables the container acquired since the last call.
      */
     @Override
     public void setAlpha(int i) {
+        this.alpha = i;
+        ActionBarContainer actionBarContainer = this.container;
+        forwardAlpha(AppCompatWidgetAccess.background(actionBarContainer), i);
+        forwardAlpha(AppCompatWidgetAccess.stackedBackground(actionBarContainer), i);
+        forwardAlpha(AppCompatWidgetAccess.splitBackground(actionBarContainer), i);
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return this.alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        this.colorFilter = colorFilter;
+        ActionBarContainer actionBarContainer = this.container;
+        forwardColorFilter(AppCompatWidgetAccess.background(actionBarContainer), colorFilter);
+        forwardColorFilter(AppCompatWidgetAccess.stackedBackground(actionBarContainer), colorFilter);
+        forwardColorFilter(AppCompatWidgetAccess.splitBackground(actionBarContainer), colorFilter);
+        invalidateSelf();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return this.colorFilter;
+    }
+
+    private static void forwardAlpha(Drawable drawable, int alpha) {
+        if (drawable != null) {
+            drawable.setAlpha(alpha);
+        }
+    }
+
+    private static void forwardColorFilter(Drawable drawable, ColorFilter colorFilter) {
+        if (drawable != null) {
+            drawable.setColorFilter(colorFilter);
+        }
     }
 }
